The delete confirmation for an exam always asks the same bare question, even when students have already handed in their papers. A teacher can confirm without realising that submitted work is involved. The confirmation should say how many students have submitted, and should say so when that information has not been obtained. If nobody has submitted, the question should stay as it is today.

`showDialog` builds a `CustomDialog` titled "提示" and passes `setMessage` one fixed literal, "是否确定删除当前考试？". Nothing in that text depends on the exam. An exam with no papers and an exam with thirty papers produce the same prompt, although confirming the second is a much heavier decision. The presenter already holds `submitedStudentList`, so the figure a teacher needs at this moment is at hand and no extra request is required.

I want the message chosen inside the presenter, because that is where both the dialog and the list live. Adding a message parameter to `showDialog` would push the wording and the counting onto `ExamResultActivity`, which is the activity this presenter serves, for data the presenter owns. So `showDialog(action: Action0)` keeps its signature and existing calls compile as before. The text comes from a small private function, `deleteMessage`. It stays separate from the dialog code so that the three cases read clearly and the question itself is written only once.

The three cases are a null list, an empty list and a list with entries. Null has to be distinct from empty: null means there is no list to count, probably because the request is still running or has failed, and showing the plain question there would suggest that nobody has submitted. In that case the dialog says that the list has not been obtained and still asks the question, so deletion is not blocked by a slow or failed load. An empty list is a real answer of zero, and it keeps today's text exactly. I copy the property into a local value first, because it is a mutable property and Kotlin will not smart-cast it after the null check.

Take a list of three students. At present the dialog shows "是否确定删除当前考试？"; with the new function it shows "已有3名学生提交，是否确定删除当前考试？". With a null list the present text is again the bare question, while the new text is "暂未获取到提交名单，是否确定删除当前考试？". With an empty list both versions give "是否确定删除当前考试？". The title, the two-button model and the button listeners do not depend on the message, so they need no change.

The message is computed once, when the dialog is built. A list that arrives while the dialog is open does not alter the text on screen, and a paper handed in after the last load is not counted. I accept that for a confirmation prompt, and the comment on `showDialog` should state it. A test should pin down the message for null, for an empty list, and for lists of one and of several students. It should also check that the right button still runs `action` and that cancelling does not.

@@ -178,11 +178,14 @@
     /**
      * A two-button confirmation dialog. Only the right button runs action, and both buttons
      * dismiss it. Cancel, or a tap outside, closes the dialog without running the action.
+     *
+     * The message tells how many students have submitted. It is built once, when the dialog is
+     * created, so a list that arrives while the dialog is open does not change the text.
      */
     fun showDialog(action: Action0) {
         val customDialog = CustomDialog(view)
         customDialog.setTitle("提示")
-        customDialog.setMessage("是否确定删除当前考试？")
+        customDialog.setMessage(deleteMessage())
         customDialog.setModel(2)
         customDialog.setCanceledOnTouchOutside(true)
         customDialog.setLeftBtnListener("取消", object : CustomDialog.DialogListener {
@@ -199,6 +202,22 @@
 
         })
         customDialog?.show()
+    }
+
+    /**
+     * Puts the state of submitedStudentList in front of the delete question. A null list means the
+     * submissions are unknown, which is not the same as nobody having submitted, so the two cases
+     * get different texts. An empty list gives the plain question.
+     */
+    private fun deleteMessage(): String {
+        val question = "是否确定删除当前考试？"
+        // The local copy lets the compiler smart-cast after the null check.
+        val submitedList = submitedStudentList
+        return when {
+            submitedList == null -> "暂未获取到提交名单，" + question
+            submitedList.isEmpty() -> question
+            else -> "已有${submitedList.size}名学生提交，" + question
+        }
     }
 
     /**
